The notification opt-out cannot be changed from the app, and it is barely honoured. Only `registerDevice` reads it. Every incoming push and every token callback can still send the Firebase token to the server, and background pushes still appear as system notifications.

The app needs one public call to opt a user out or back in. While a user is opted out, no token should be stored or sent, and no system notification should be posted. Opting out should tell the server to drop the token. Opting back in should register the current token again. Repeating the same choice should queue nothing new.

Today `isOptedOut` reads a boolean from the private preferences file "MDMNotificationPrefs" under "MDMNotificationOptOut" and defaults to false. The file has no method that writes this value. The only reader is `registerDevice`, and even there the first `refreshPushToken(context, null)` runs before the check.

The bigger gap is in `refreshPushToken`. It runs before every incoming push, before every `updatePushToken` and before every `unregisterPushToken`. When the stored token is missing, expired or different from Firebase's, it calls `updatePushToken`, and that posts the token. So even if something set the flag, the next push would register the device again.

Take an opted-out user whose stored token "abc" was saved ten days ago, with an expiry setting of 7, and Firebase also reports "abc". The expiry test `vencimento.getTimeInMillis() < agora.getTime()` is true, so `refresh` becomes true and the token is enqueued as a POST. The opt-out has no effect at all.

The same problem hits `unregisterPushToken`. It first runs a `refreshPushToken` round. If that round finds a stale or changed token, it calls `updatePushToken`, which starts its own round and then saves and posts the token. Meanwhile the unregister listener saves an empty token and enqueues the DELETE. The two requests race each other, so the token can end up registered again right after an unregister.

The fix has to gate the resend inside `refreshPushToken`. The condition becomes `refresh && !isOptedOut(context)`. The listener still runs unconditionally, because handling pushes, unregistering and the chained call in `registerDevice` all depend on it. With this gate, the round that `unregisterPushToken` starts no longer re-registers the token, and its listener enqueues the DELETE as before.

`updatePushToken` is public, and the Firebase messaging services call it directly with fresh tokens. So it needs its own check. After the null or empty branch, it returns when opted out, without saving anything. Not saving matters here. If the new token were stored while opted out, the comparison after opting back in would find Firebase's token equal to the stored one, and the token would never be sent. Left unsaved, the stored value stays the empty token written at opt-out, so the comparison sees a difference and sends the token. The null or empty path still goes to `unregisterPushToken`, which is harmless for an opted-out user.

Next, the writer. I am adding a public `setOptedOut(Context, boolean)` next to `isOptedOut`, and both now share two private constants for the preference file name and key. Those strings stay exactly as they are, so values already stored keep being read.

`setOptedOut` compares the new value with the current one and returns early when they match. Without that, an app that calls it on every settings screen would enqueue a DELETE or a registration each time.

When the value changes, `setOptedOut` writes it with `apply`. `apply` updates the in-memory preferences at once, so the rounds started next already read the new value. Opting out then calls `unregisterPushToken`, which saves an empty token and enqueues the DELETE to the push-token URL. Opting in calls `registerDevice`, which is the existing entry point for registration and now passes its own opt-out check. In both directions I reuse existing paths rather than building new requests, so the queue and server format stay the same.

For display, opting out should silence system notifications. I put the check at the top of the background branch of `handleNotification` and return early when opted out. Inbox and in-app storage, the history entry and the receipt report all run before `handleNotification` in `handleIncomingPush`, so they are unaffected. The foreground path stays as it is. Content shown inside the running app is not a system notification, and the foreground path also reports the open. Gating there would mean in-app surveys disappear for opted-out users, which is a separate decision.

I also considered gating earlier, in `handleIncomingPush`, and dropping the whole payload. That would lose inbox items and receipt reports for pushes the server sent before it processed the DELETE. Gating only the system notification keeps the data consistent.

Several comments become false and need mending. The class header says the token is resent when missing, expired or changed. The `handleNotification` javadoc says a background notification is built for PUSH data or data without features. The `updatePushToken` javadoc says it stores and enqueues the token. The `refreshPushToken` javadoc says it sends an update when needed. The `registerDevice` javadoc says its first call runs regardless of opt-out. That first call still runs, but while opted out it now only starts the core library and checks the token without sending anything.

There are some edge cases. If `isOptedOut` fails, it reads as not opted out, so a preferences failure keeps today's behaviour. A quick opt-out followed by an opt-in starts two asynchronous chains. The DELETE is enqueued before the later registration's POST only if the first round finishes first. The Firebase and starter callbacks probably run in order, but that still has to be checked. A user who was never opted out sees no difference anywhere, because every new check reads false.

Tests should pin down these cases:
- With the flag set and a stale stored token, a `refreshPushToken` round enqueues nothing, yet its listener still runs.
- `updatePushToken` with a non-empty token while opted out leaves the stored token untouched and enqueues nothing.
- Calling `setOptedOut(context, true)` twice enqueues exactly one DELETE.
- `setOptedOut(context, false)` after opting out results in a POST with `{"token": ...}` carrying the current Firebase token.
- A background PUSH payload while opted out posts no notification but still produces the receipt report.

Going back to the earlier example under the new lines: the opted-out user with stale token "abc" gets `refresh` true. The added condition is false, so no POST happens, and the push listener proceeds normally. After `setOptedOut(context, false)`, the stored token is the empty one written at opt-out, which differs from "abc". So `refresh` is true, the gate is open, and "abc" is enqueued as a POST.

@@ -4,7 +4,9 @@
  * or in-app lists according to its features, checked against a 30-day history of campaign/pushset
  * pairs, reported as received, and shown either inside the app or as a system notification.
  * Receipt, open and interaction reports share one JSON shape and all pass through queueReport. The
- * push token is kept through FileStorage and sent again when it is missing, expired or changed. A
+ * push token is kept through FileStorage and sent again when it is missing, expired or changed,
+ * unless the user has opted out through setOptedOut. While opted out, no token is stored or sent
+ * and no system notification is posted, and opting out enqueues the DELETE of unregisterPushToken. A
  * static processingMessage flag, shared by handleIncomingPush and isMdmMessage, makes a payload
  * that arrives while another is being handled get ignored.
  */
@@ -71,6 +73,13 @@
     private static Boolean processingMessage = false;
 
     /**
+     * Private preferences file and key that hold the notification opt-out flag. isOptedOut reads
+     * it and setOptedOut writes it.
+     */
+    private static final String OPT_OUT_PREFS = "MDMNotificationPrefs";
+    private static final String OPT_OUT_KEY = "MDMNotificationOptOut";
+
+    /**
      * Entry point for a raw push data map. Nothing happens until refreshPushToken calls its
      * listener, and that only happens inside the Firebase success callback, so a failed token
      * lookup means the payload is never processed. Null maps and non-MDM maps are ignored.
@@ -126,7 +135,8 @@
     /**
      * Shows a message only when a stored user with a non-null euid exists. In the foreground, the
      * message is marked opened and then shown as a survey or a web view. In the background, a
-     * notification is built only for PUSH data or data without features.
+     * notification is built only for PUSH data or data without features, and never while the user
+     * has opted out.
      */
     private static void handleNotification(MDMData data, Context context) {
         try {
@@ -156,6 +166,13 @@
                         context.getApplicationContext().sendBroadcast(broadcastIntent);
                     }
                 } else {
+                    // An opted-out user gets no system notifications. Inbox and in-app storage,
+                    // history and the receipt report have already run by this point and are not
+                    // affected.
+                    if (isOptedOut(context)) {
+                        return;
+                    }
+
                     // A null or empty features array is treated like PUSH. Data carrying only
                     // INBOX or INAPP shows nothing while the app is in the background.
                     if (data.hasFeature(MDMData.Feature.PUSH) || data.getFeatures() == null || data.getFeatures().length == 0) {
@@ -551,12 +568,13 @@
 
     /**
      * Reads the opt-out flag from private preferences, defaulting to false. Any failure also reads
-     * as not opted out.
+     * as not opted out. While it is true, refreshPushToken and updatePushToken send no token to the
+     * server and incoming pushes are not shown as system notifications.
      */
     public static boolean isOptedOut(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("MDMNotificationPrefs", Context.MODE_PRIVATE);
-            return prefs.getBoolean("MDMNotificationOptOut", false);
+            SharedPreferences prefs = context.getSharedPreferences(OPT_OUT_PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(OPT_OUT_KEY, false);
         } catch (Exception e) {
             MdmLogger.logError(e, "mdm-notification", Log.INFO);
             return false;
@@ -564,8 +582,37 @@
     }
 
     /**
+     * Stores the opt-out flag and tells the server about the change. Opting out goes through
+     * unregisterPushToken, which empties the stored token and enqueues a DELETE. Opting back in runs
+     * registerDevice, which sends the current Firebase token because it no longer matches the
+     * emptied stored one. Setting the value the flag already has does nothing, so repeated calls
+     * queue no repeated requests.
+     */
+    public static void setOptedOut(final Context context, final boolean optedOut) {
+        try {
+            if (isOptedOut(context) == optedOut) {
+                return;
+            }
+
+            SharedPreferences prefs = context.getSharedPreferences(OPT_OUT_PREFS, Context.MODE_PRIVATE);
+            // apply updates the in-memory preferences at once, so the refreshPushToken rounds
+            // started below already read the new value.
+            prefs.edit().putBoolean(OPT_OUT_KEY, optedOut).apply();
+
+            if (optedOut) {
+                unregisterPushToken(context);
+            } else {
+                registerDevice(context);
+            }
+        } catch (Exception e) {
+            MdmLogger.logError(e, "mdm-notification", Log.INFO);
+        }
+    }
+
+    /**
      * Stores the token and enqueues it for the server. Work runs only after another
      * refreshPushToken round. A null or empty token is handed to unregisterPushToken instead.
+     * While the user has opted out, a non-empty token is neither stored nor sent.
      */
     public static void updatePushToken(final String token, final Context context) {
         refreshPushToken(context, new StartListener() {
@@ -577,6 +624,12 @@
                         return;
                     }
 
+                    // Leaving the stored token as it is means refreshPushToken still sees a
+                    // difference after opting back in, and sends the current token then.
+                    if (isOptedOut(context)) {
+                        return;
+                    }
+
                     // Saved before enqueueing, so later refreshPushToken checks compare Firebase's
                     // token against this one.
                     savePushToken(new MDMPushToken(token), context);
@@ -628,7 +681,8 @@
     }
 
     /**
-     * The first refreshPushToken call runs regardless of opt-out. Only the second call, whose
+     * The first refreshPushToken call runs regardless of opt-out, although while opted out it only
+     * starts the core library and checks the token without sending it. Only the second call, whose
      * listener triggers a third, depends on isOptedOut. Each call starts the core library and
      * requests the Firebase id separately.
      */
@@ -651,7 +705,8 @@
 
     /**
      * Starts the core library, fetches the Firebase instance id and compares it with the stored
-     * token, sending an update when needed before calling the listener. The listener runs only on
+     * token, sending an update when needed (never while the user has opted out) before calling
+     * the listener. The listener runs only on
      * this success path, so a failed Firebase task or an exception before it skips everything
      * gated behind it. A null listener is allowed.
      */
@@ -686,7 +741,10 @@
                                     }
                                 }
 
-                                if (refresh) {
+                                // An opted-out user's token is not sent again, whatever its
+                                // state. unregisterPushToken relies on this so that its own round
+                                // does not register the token again next to its DELETE.
+                                if (refresh && !isOptedOut(context)) {
                                     // updatePushToken is called before the listener, so the
                                     // listener runs whether or not a refresh was needed.
                                     updatePushToken(currentToken, context);
